The 60-second lock on the "get code" button only lives as long as the fragment instance. When the login screen is recreated, for example after a rotation or after the system restores the process, the button comes back enabled with its normal label. The user can then request another SMS code well before the minute is up, even though the countdown was meant to prevent that. The countdown should survive recreation: the button should stay disabled and keep counting down from the time actually left. It should unlock only when the original minute has run out or a request fails.

Today initData builds a single CountDownTimer with a fixed 60000 ms length and 1000 ms steps. The code button's listener disables the button, calls countDownTimer.start() and then requests a code. onFinish and showError both go through resetCodeButton, which enables the button and restores the getvercode label. Nothing about the countdown is written into the saved state. initData ignores its savedInstanceState argument, and a rebuilt fragment always starts with an enabled button. That is the gap: the protection against repeated SMS requests ends with the fragment instance.

To resume the countdown, I need to know when it should end, not how long it lasts. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the running countdown ends, with 0 meaning none is running. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot, which is the one case where that clock resets, so the stored value always compares against the same clock.

The fixed timer is the awkward part. A CountDownTimer's length is set in its constructor, and start() always reruns the full length. Restoring with 23 seconds left therefore needs a new timer of that length. Reusing that shorter timer for the next click would give a short countdown. So I move the anonymous class into a createCountDownTimer(long) helper, unchanged in its onTick formatting and its onFinish reset. I add a startCountDown(long) helper that cancels the current timer, builds a new one for the given length, records the deadline, disables the button and starts it. The click handler calls startCountDown with the full CODE_COUNTDOWN_MILLIS every time, so a restored short countdown never leaks into a later request.

I considered restarting the plain 60-second timer on restore. That is simpler, but the user would wait longer than necessary and the label would show a number that does not match the real remaining time. I also considered storing the deadline in AppConfig so it survives leaving the screen entirely. That adds a new persisted key and changes behaviour beyond recreation, which is not what is asked. The fragment's own instance state is the smallest fitting place.

initData keeps assigning countDownTimer to a full-length timer first. onDestroy, showError and onLoginSuccess all call countDownTimer.cancel() directly, and they must never see null. After that, if savedInstanceState is present, it reads KEY_CODE_DEADLINE with a default of 0 and subtracts elapsedRealtime(). Only a positive remainder restarts the countdown. A missing key or an expired deadline gives a negative number and leaves the button alone. This relies on initViews having bound getCodeButton before initData runs, which the existing prefill code already assumes. The Bundle passed to initData is probably the fragment's own saved state handed through by BaseFragment; that still has to be checked.

The deadline has to be cleared whenever the lock is lifted, otherwise a recreated screen would relock a button that was already free. onFinish sets codeDeadline to 0 before resetCodeButton. showError does the same after cancelling, because an error re-enables the button at once. onLoginSuccess and onDestroy do not need to clear it. The first finishes the activity. The second runs after onSaveInstanceState, so clearing there would be pointless. The new onSaveInstanceState calls super and then puts codeDeadline into the bundle under KEY_CODE_DEADLINE.

Take a first example. The user taps the code button at elapsed time 1,000,000 ms, so codeDeadline becomes 1,060,000, and then rotates at 1,036,500. Today, the new fragment shows an enabled button labelled with getvercode, and a second tap sends another request. With the change, remaining is 1,060,000 − 1,036,500 = 23,500 ms. A 23,500 ms timer starts, and since CountDownTimer ticks as soon as it starts, the label reads 23 followed by the letter_getVefCode text right away. The button unlocks 23.5 seconds later, exactly when the original minute ends.

Now a second example. The code request fails, showError runs, and then the screen rotates. codeDeadline is already 0, so the restored remainder is negative and the button stays enabled, the same as now. If the countdown finished normally before the rotation, onFinish has also zeroed the deadline and the outcome is the same.

The comments need care as well. The note about 60000 ms steps moves with the timer into createCountDownTimer and now speaks of the given length. The click handler comment says it starts a full countdown. The resetCodeButton comment now says the disabled state and label may come from a restored countdown too. SystemClock needs an import.

A test should pin down three behaviours. First, recreating the fragment mid-countdown leaves the code button disabled with a seconds label no greater than the original remainder. Second, it becomes enabled once the original deadline passes. Third, after an error followed by recreation, the button is enabled. The existing LoginTest already reaches the fragment's view through findFragment, so the button can be checked the same way after recreating the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,18 @@
     public String phone;
     public String verfCode;
 
+    /**
+     * Full length of the verification code countdown, and the key under which its end time is
+     * kept across recreation of the fragment.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    public long codeDeadline;
     public LoginPresenter loginPresenter;
     /**
      * Login parameters, reused across attempts; requestVerifyCode builds its own separate map.
@@ -98,20 +110,15 @@
         loginPresenter.setLoginView(this);
 
         PreferenceHelper.getInstance(_mActivity).putBoolean("advertising", true);
-        // Runs for 60000 ms in 1000 ms steps. The label shows whole seconds because the division
-        // floors; for example, 59400 ms remaining shows 59 followed by the suffix text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            @SuppressLint("DefaultLocale")
-            public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(String.format("%d%s", millisUntilFinished / 1000, _mActivity.getString(R.string.letter_getVefCode)));
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        };
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        // A countdown still running when the fragment was last saved resumes with the time left,
+        // so recreating the screen does not let a new code be requested early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
         //如果有保存，取出用户输入过的手机号码
         String mPhone = AppConfig.getInstance().getString("noCardPayName");
@@ -160,10 +167,9 @@
                 DialogUtils.showToast(getActivity(), _mActivity.getString(R.string.input_right_phone_tip));
                 return;
             }
-            // Disabling the button and starting the countdown before the request blocks repeated
+            // Disabling the button and starting a full countdown before the request blocks repeated
             // requests until the countdown ends or an error resets the button.
-            getCodeButton.setEnabled(false);
-            countDownTimer.start();
+            startCountDown(CODE_COUNTDOWN_MILLIS);
             requestVerifyCode();
         });
     }
@@ -188,8 +194,15 @@
     @Override
     public void showError(String error) {
         countDownTimer.cancel();
+        codeDeadline = 0;
         resetCodeButton();
         DialogUtils.showTipDialog(_mActivity, _mActivity.getString(R.string.dialog_title), error, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -249,9 +262,40 @@
      */
     private void resetCodeButton() {
         // Called when the countdown ends and on error; it undoes the disabled state and the
-        // countdown label set by the code button.
+        // countdown label set by the code button or by a restored countdown.
         getCodeButton.setEnabled(true);
         getCodeButton.setText(_mActivity.getString(R.string.getvercode));
     }
 
+    /**
+     * Runs for the given time in 1000 ms steps. The label shows whole seconds because the division
+     * floors; for example, 59400 ms remaining shows 59 followed by the suffix text.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.format("%d%s", millisUntilFinished / 1000, _mActivity.getString(R.string.letter_getVefCode)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+    }
+
+    /**
+     * 开始倒计时：替换当前计时器，记录结束时间并禁用获取验证码按钮
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
 }
